Rows in the list cannot be tapped. The adapter shows each item's name and icon, but a screen using it has no way to learn which row was chosen, so it cannot open the matching lesson. Screens should be able to register to hear about taps and receive the tapped item and its position. Screens that register nothing should behave as they do today.

Today the adapter only displays data. onCreateViewHolder inflates item_layout and MyViewHolder looks up tvName and imIcon. onBindViewHolder fills those two views from arrayItemses. Nothing anywhere puts a click listener on the row view, so a tap on a row goes nowhere. The adapter's owner is the activity, which creates it with itself and its list. That owner has no hook for taps. Its only workaround would be to reach into the RecyclerView and decode touch positions itself. That is awkward for a list whose whole purpose is to be picked from.

I want a small listener type on the adapter, with one method that takes the tapped ArrayItems and its position. There will be a setter to install it and a stored field for it. I am putting it on the adapter rather than asking the activity to attach listeners in some other way, because the adapter already owns both the list and the row views. One option is to set the click listener inside onBindViewHolder. That would build a new listener object on every bind, and it would capture a position that goes stale if the list changes. Instead, each MyViewHolder sets its listener once, in its constructor, and asks getAdapterPosition() when the tap happens. MyViewHolder is an inner, non-static class, so it can read mListener and arrayItemses directly.

There are two edge cases. First, if no listener is set, which is the default, the tap does nothing, just as today. Second, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not attached or is being removed. In that case I skip the call instead of indexing the list with -1. One change a caller can notice: giving the row view a click listener makes it clickable, so it now consumes taps instead of letting them fall through. This is the intended result. The existing constructor, getItemCount and the bitmap loading stay as they are. So do the existing calls to AdapterList's constructor, onCreateViewHolder and onBindViewHolder.

Take a list of two items and a tap on the second row. Under the present code nothing happens and no callback exists to observe it. With the new lines, a registered listener receives arrayItemses.get(1) and position 1. With no listener registered, the same tap runs the onClick body, finds mListener null and returns. Setting the listener back to null stops further callbacks.

A test should check three things. A click on a bound row reports the right item and position. No call is made when the listener is null. No call is made when the position is NO_POSITION. The present test probably creates its holder against a bare FrameLayout. That holder's getAdapterPosition() would be NO_POSITION, so a test of a real callback should attach the adapter to a RecyclerView and lay it out before calling performClick on a row.

@@ -34,6 +34,23 @@
         this.arrayItemses = arrayItemses;
     }
 
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayItems item, int position);
+    }
+
+    OnItemClickListener mListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Without a listener,
+     * taps on rows do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +78,15 @@
             super(v);
             tvName = v.findViewById(R.id.tvName);
             imIcon = v.findViewById(R.id.imIcon);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(arrayItemses.get(position), position);
+                    }
+                }
+            });
         }
     }
 
